Tapping any of the seven tappable views in this activity hides it, and nothing ever shows it again. One stray tap loses that view for as long as the screen stays open. The user needs a way to undo this. While at least one view is hidden, pressing Back should bring back the view hidden last, one per press, and keep the activity open. Once nothing is hidden, Back should leave the activity as it does now. Tapping must still hide a view without moving the rest of the layout, and a restored view must be tappable again.

Each of the seven views gets its own anonymous click listener in onCreate, and each listener does a single thing: it sets its view to View.INVISIBLE. The comment in the first one admits the consequence, namely that a hidden view stops receiving clicks and this class never shows it again. So a tap is a one-way action. The view cannot undo it, because it no longer takes touches, and no other code in the class sets it back.

The root of the problem is that nothing remembers what was hidden. The view references are final locals captured by the listeners, viewOne to viewSeven, and once onCreate returns only those listeners hold them. Even if some handler wanted to bring a view back, it would have no record of which views are gone or in what order they went. An undo needs that record first and a trigger second.

For the trigger I choose the Back key. It needs no new control in the layout, no new string and no menu, so the whole feature stays inside this class. Back also already means "undo my last step" to most users. The alternative the code suggests is to make the listener toggle, but an invisible view gets no clicks, so a toggle could never fire the second time. Using a lower alpha instead of INVISIBLE would keep the view clickable, but then it would not really be hidden, and that changes what a tap does today.

For the record I keep a list of views in the activity, in the order they were hidden. Hiding appends to the end, and Back takes from the end. A single "last hidden" reference would be simpler, but it would recover only one view: after two taps the first would be lost for good, which is the same complaint again. With the list, the user can walk all the way back to the full layout.

Every listener now has to do two things, hide and record. Writing the second line seven times into seven near-identical anonymous classes invites one of them being missed, and then Back would silently skip that view. So I put the pair into one private helper, hideOnClick, which takes the view id, and onCreate calls it once for each of the seven ids in the same order as before. The listener works on the view passed to onClick, so the seven named locals are no longer needed.

The visibility value stays INVISIBLE, with the reason kept in the comment beside it: the view's space is preserved and the layout does not reflow. That matters more once views can return, since a restored view reappears exactly where the user last saw it. The half of the comment that says the class never shows the view again becomes false, so it now says the view gets no clicks until Back restores it.

Take a concrete sequence: the user taps the view with id seupdhednz, then the one with id peqryhykhq. Under the present lines both are INVISIBLE, and the first Back press goes to the inherited handling, which normally closes the activity. Under the new lines the list holds those two views in that order. The first Back sets peqryhykhq to VISIBLE and leaves one entry, the second sets seupdhednz to VISIBLE and empties the list, and the third reaches super.onBackPressed.

The other case worth spelling out is the user who taps nothing. The list is empty from the start, so the very first Back press goes straight to super.onBackPressed, as it effectively does today. The only visible difference in Back is therefore for someone who has hidden something: leaving takes one extra press per hidden view. That is a real change in behaviour, but it is exactly the one being asked for, and it is bounded by the seven views.

Restored views should work like untouched ones. The listener is never removed, so after Back sets a view to VISIBLE it can be tapped again, which hides it and appends it again. A view cannot normally be in the list twice, because between being hidden and being restored it is invisible and gets no touches. Code that calls performClick on a hidden view could add a second entry, costing one Back press with no visible effect; I accept that rather than guard against something no user does.

A missing id behaves as it did. Today findViewById would yield null and the call to setOnClickListener would throw a NullPointerException inside onCreate. The helper chains the same two calls and is called from onCreate, so it fails in the same way and at the same stage. I do not want a softer failure here, since a view that quietly loses its listener would be harder to notice.

If the system recreates the activity, for example after a rotation, the new instance starts with an empty list. It also inflates the layout afresh, so the seven views most probably come back as the layout declares them, as they would now. List and screen then agree, and Back leaves at once. Carrying hidden views across recreation would be a separate decision, and I leave it out because undoing a tap does not depend on it.

One thing has to be checked outside this class. On recent Android versions an application can opt in to, or be moved to, the newer back dispatch, under which onBackPressed is not called. This activity extends the plain Activity class and probably belongs to an application that does not use it, but the manifest and target version should confirm that. The class comment also needs its wording adjusted: it calls the activity the sole shared state, and now there is a list as well.

A test should pin down the order and the boundary. It would click two of the views, check that both are INVISIBLE, press Back once and check that only the second is VISIBLE and the activity is not finishing, then press again and check the first. A third press should finish it. A second case should press Back with nothing hidden and expect it to finish immediately. A last one should hide, restore and hide the same view again, and it is worth running the basic hide check over all seven ids so that none is dropped.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout in onCreate and gives seven of its views click listeners that hide whichever
- * view was clicked. It then runs a chain of step methods, fills a TextRecordLarge with fixed
+ * view was clicked; Back shows the hidden views again, the latest first, before it leaves the
+ * activity. onCreate then runs a chain of step methods, fills a TextRecordLarge with fixed
  * strings and shows a short toast. Each step method only calls the next one, and the last calls
  * createTextView, so entering the chain anywhere runs it from there to the end. The activity is
- * the sole shared state, acting as Context for both the toast and the TextView.
+ * the Context for both the toast and the TextView, and hiddenViews is the only state it adds.
  */
 package com.belberex.meiying.ktwithbana;
 
@@ -13,9 +14,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class MainActivity extends Activity {
+	// Views hidden by a click and not yet restored, in the order they were hidden.
+	private final ArrayList<View> hiddenViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,66 +31,13 @@
 		// the listener throws a NullPointerException.
 		setContentView(R.layout.layout_aztorldgxv);
 
-		// Declared final so the anonymous listener can refer to it; every listener below follows
-		// the same pattern for its own view.
-		final View viewOne = findViewById(R.id.seupdhednz);
-		viewOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE rather than GONE keeps the space the view occupied, so the layout does
-				// not reflow; once hidden, the view stops receiving clicks and this class never
-				// shows it again.
-				viewOne.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewTwo = findViewById(R.id.grcmavileh);
-		viewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewThree = findViewById(R.id.ebrshakuiu);
-		viewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewFour = findViewById(R.id.peqryhykhq);
-		viewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewFive = findViewById(R.id.ncjqcoxcle);
-		viewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewSix = findViewById(R.id.twolyjpbsu);
-		viewSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View viewSeven = findViewById(R.id.pbavxccnfh);
-		viewSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.seupdhednz);
+		hideOnClick(R.id.grcmavileh);
+		hideOnClick(R.id.ebrshakuiu);
+		hideOnClick(R.id.peqryhykhq);
+		hideOnClick(R.id.ncjqcoxcle);
+		hideOnClick(R.id.twolyjpbsu);
+		hideOnClick(R.id.pbavxccnfh);
 
 		// Called only after all seven listeners are set; it walks stepOne through stepTwelve and
 		// then createTextView.
@@ -113,6 +66,29 @@
 		Toast.makeText(this, getString(R.string.ejjnwicyrw), Toast.LENGTH_SHORT).show();
 	}
 
+	/** Makes a click hide the view with the given id and records it for onBackPressed. */
+	private void hideOnClick(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE rather than GONE keeps the space the view occupied, so the layout does
+				// not reflow; once hidden, the view gets no clicks until Back restores it.
+				v.setVisibility(View.INVISIBLE);
+				hiddenViews.add(v);
+			}
+		});
+	}
+
+	/** Shows the view hidden last again, or leaves the activity when none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * First link of the chain; each stepN forwards to the next, adding one stack frame per step
 	 * until createTextView returns.
